The Facebook button on the settings screen calls sign-in or sign-out on every tap released over it. Both calls probably take time to finish, and until the connection state flips the button looks unchanged and still takes taps. A second tap during a slow sign-in starts another sign-in, and a quick double tap can sign in and then straight back out. The button should ignore taps while a request is under way and look visibly busy during that time. If the state never changes, it should become usable again after a delay that callers can adjust.

The touchUp listener decides what to do from session.isConnected() at the moment the touch is released. If the session reports disconnected it calls signIn(), otherwise signOut(). The label only catches up on the next act or draw, through updateLabel. The button keeps no memory that a request has already gone out, so each valid release starts a fresh one.

That holds up only if signIn() and signOut() finish before the user can tap again. For a sign-in that opens an external flow that is probably not the case. Suppose the user taps while disconnected and the connection arrives three seconds later. Under the present lines, a second tap one second in reads isConnected() as false again and calls signIn() a second time. A tap just after the connection lands reads true and calls signOut(), undoing what the user asked for. Nothing on screen shows that the first tap was accepted. The label is still "gui.label.disconnected", and the only feedback is the 0.96 shrink while the finger is down, because all three textures are the same region.

I want a pending state that belongs to the button. A release that passes the existing bounds check records the connection state it saw, marks the button pending, resets a timer, and then calls signIn() or signOut() exactly as now, based on that recorded state. While pending is set, further releases return early, just as releases outside the bounds do. The check sits after the bounds check, so the order of the two early returns does not matter to the caller.

The pending state has to end at some point. The natural end is the state flipping, so in act I compare session.isConnected() with the recorded pendingFromConnected and clear pending when they differ. Act already runs every frame and already calls updateLabel, which polls isConnected(). A second poll there costs nothing new and keeps the logic in one place. The session may also never change: the user can cancel the sign-in, the network can fail, or a sign-out can be refused. For that case act also adds delta to pendingTime and clears pending once it reaches pendingTimeout. I default that to 10 seconds, long enough for a normal external sign-in and short enough that a stuck button recovers on its own. Callers can change it through setPendingTimeout. A value of zero or less clears pending on the first act after the tap, because pendingTime, never negative, is then already at or past the limit. That comes close to today's behaviour, except that only one request can start per frame. I also expose isPending() so that a surrounding dialog can probably grey out other controls or tests can inspect the state.

I considered getting the state from the session itself, for example by asking whether a sign-in is in progress. The session interface only offers isConnected(), signIn() and signOut() as this class uses them, and I do not want to widen a shared auth service for one button. Another option is disabling the button through the scene2d touchable flag. That would also drop the press-shrink listener in TextButton and would need restoring from somewhere other than act. A plain boolean checked in the listener stays local and cannot leave the button untouchable by mistake.

I would rather show the busy state without a new text. The label goes through strings.getText, and adding a "connecting" key would mean changing every localisation outside this class. So I dim the whole button. When pending is set, draw multiplies the alpha of the batch colour and the font colour by PENDING_ALPHA, 0.5, before the background is drawn, and restores both after the icon. The font already gets this treatment for its scale, because it comes from the asset manager and is shared. The batch is shared by every actor on the stage, so its colour must come back unchanged too. I keep two Color fields for the saved values so draw allocates nothing per frame. When the button is not pending, the colours are saved and set back to themselves, so the drawn result is the same as today.

Tracing the three-second sign-in under the new lines: the first release sees false, records pendingFromConnected as false, sets pending and calls signIn(). The button draws at half alpha. The release at one second returns early and no second signIn() happens. At three seconds isConnected() turns true. The next act sees true differ from the recorded false, clears pending, and updateLabel switches to "gui.label.connected". The button is drawn at full alpha again, and the next tap signs out as before.

The failing case goes like this. The user taps while connected, and signOut() never changes the state. pendingFromConnected is true and isConnected() stays true. pendingTime grows by each frame's delta, and once it is at least 10 the comparison clears pending. A later tap then tries signOut() again.

Some edge cases need care. If signIn() changes the state synchronously, pending is set and then cleared on the very next act, so the button is dimmed for at most one draw. A release outside the bounds still does nothing and, importantly, does not set pending. Pending is only ever set in the branch that actually calls the session. The draw method reads pending but never changes it, so drawing without acting, for example in a paused stage, keeps the button dimmed rather than guessing. The press shrink still applies while dimmed, because pressed is handled by TextButton independently.

Beyond the code itself, the header comment has to say that taps are ignored while a request is pending and that the button dims. The fields, the listener body, act, the start and end of draw, and the new helper methods all serve this one state. The constructor signature does not change, so the settings dialog keeps building the button with just the viewport, and the injector still fills session and strings as public fields.

A test should use a fake session whose isConnected() the test controls and which counts calls to signIn() and signOut(). It should fire two in-bounds touchUp events without acting and expect one signIn(). It should then flip the state, call act, and check that isPending() is false and a third tap calls signOut(). With a timeout of 2, acting 1 and then 1.5 seconds on an unchanged state should show pending still true after the first step and false after the second. A draw on a mock batch should leave the batch and font colours equal to what they were before it.

@@ -1,6 +1,8 @@
 /*
  * Settings button that toggles a session: a tap released on the button signs in when disconnected
- * and signs out when connected. The label shows the connection state and is refreshed from
+ * and signs out when connected. Until the connection state changes, or a timeout runs out, further
+ * taps are ignored and the whole button is drawn at reduced alpha to show that a request is under
+ * way. The label shows the connection state and is refreshed from
  * session.isConnected() in the constructor, in each act and in each draw. Drawing replaces
  * TextButton.draw with its own layout: background, a left-aligned label and an icon, all shrunk
  * together while pressed.
@@ -8,6 +10,7 @@
 package com.landaza.acorn.scene.settings;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,7 +24,21 @@
     public GoogleAuthService session;
     public LocalizedStrings strings;
 
+    private static final float DEFAULT_PENDING_TIMEOUT = 10f;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private TextureAtlas.AtlasRegion facebookIcon;
+
+    // Set by a tap that starts a sign-in or sign-out, cleared in act once the state changes or
+    // pendingTimeout runs out. Taps released while it is set are ignored.
+    private boolean pending;
+    private boolean pendingFromConnected;
+    private float pendingTime;
+    private float pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+
+    // Reused every draw, so dimming the shared batch and font allocates nothing per frame.
+    private final Color savedBatchColor = new Color();
+    private final Color savedFontColor = new Color();
 
     public FacebookButton(Viewport viewport) {
         super(viewport);
@@ -52,9 +69,18 @@
                     return;
                 }
 
+                // While an earlier sign-in or sign-out is still pending, a second tap would start
+                // another request before the first one has had a chance to change the state.
+                if (pending) {
+                    return;
+                }
+
                 // The toggle reads the state at release time; the label catches up on the next act
                 // or draw.
-                if (!session.isConnected()) { session.signIn(); }
+                pendingFromConnected = session.isConnected();
+                pending = true;
+                pendingTime = 0f;
+                if (!pendingFromConnected) { session.signIn(); }
                 else { session.signOut(); }
             }
         });
@@ -64,6 +90,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updatePending(delta);
         updateLabel();
     }
 
@@ -83,6 +110,15 @@
         // pressed is set and cleared by TextButton's press listener.
         if (pressed) {
             scale = 0.96f;
+        }
+
+        // While a sign-in or sign-out is pending, everything is drawn at PENDING_ALPHA so the
+        // button reads as busy. Batch and font are shared, so both colours are restored at the end.
+        savedBatchColor.set(batch.getColor());
+        savedFontColor.set(font.getColor());
+        if (pending) {
+            batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a * PENDING_ALPHA);
+            font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * PENDING_ALPHA);
         }
 
         batch.draw(
@@ -116,6 +152,33 @@
                 scale,
                 scale,
                 0);
+
+        batch.setColor(savedBatchColor);
+        font.setColor(savedFontColor);
+    }
+
+    /**
+     * Sets how long, in seconds, taps are ignored after a sign-in or sign-out while the connection
+     * state has not changed yet. Zero or less ends the wait on the next act.
+     */
+    public void setPendingTimeout(float seconds) {
+        pendingTimeout = seconds;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void updatePending(float delta) {
+        if (!pending) {
+            return;
+        }
+        pendingTime += delta;
+        // The request is over once the state differs from the one seen at the tap, or once the
+        // timeout runs out, e.g. because the sign-in was cancelled or failed.
+        if ((session.isConnected() != pendingFromConnected) || (pendingTime >= pendingTimeout)) {
+            pending = false;
+        }
     }
 
     private void updateLabel() {
